The comment counter in a normal news row prints the raw number, however large. Popular articles can reach four or more digits, and the long counter then crowds the row. Very large counts should be shown in a short capped form, such as "999+", while smaller counts stay exactly as they are today. Banner rows have no counter and stay unchanged.

In the non-banner branch of setData, the counter is filled with String.valueOf(newsNormalItem.getCommentNum()), so every digit of the count reaches mTextComments. The same row also carries the type, the date, the title, a thumbnail and the new marker. An open-ended number is the one value here whose width grows with the data rather than with the wording. The value is probably an int coming from the server, so nothing keeps it short. For a reader, the difference between 1000 and 15000 comments matters far less than having a stable, readable row.

I want a cap that is visible in the code and changeable in one spot, so I give the threshold a name as a private static final int of 999 next to the injected fields. Formatting goes into a small private static helper below setData, and the setText call for mTextComments passes its result. The helper takes a long parameter. That accepts an int, a long or a boxed Integer from getCommentNum without a cast, and String.valueOf on a long prints the same digits as the current call does. I considered shortening large counts into a form like "1.5k", but that raises rounding and locale questions for a single counter. A plain cap with a plus sign is unambiguous and keeps the helper trivial. I also keep this out of NewsNormalItem, because the cap is a display decision for this row and not part of the item's data.

Only counts strictly above the cap change. If getCommentNum returns 12, the row shows "12" today and still shows "12" afterwards. A count of 999 also stays "999", because the check is a strict greater-than. A count of 1500 shows "1500" today and will show "999+". Zero and other small values pass through unchanged, so an article with no comments still shows "0". Negative values cannot come from a real comment count. They would also pass through as they do now, and I leave them alone rather than inventing a meaning for them.

Nothing else in setData moves. The background choice, type, date, title, thumbnail and new marker are untouched. The banner branch returns before the counter line, so banner rows are unaffected. The counter call is within a few lines of the mImageNew visibility line, so the helper sits right after setData's closing brace. The holder is still registered for NewsNormalItem in the fragment's adapter in the same way, and its public overrides keep their signatures, so callers see no difference apart from the shorter text.

A test of the helper should pin the boundary. 998 and 999 come back as their digits, 1000 comes back as "999+", and 0 comes back as "0". A row-level check can bind a non-banner item with a large count and assert the counter text, then bind a banner item and confirm the banner path still sets only the title and image.

@@ -39,6 +39,10 @@
     @ViewInject(id = R.id.cell_newslist_webimageview_image)
     private WebImageView mViewImage;
 
+    // Comment counts above this value are shown as the value followed by "+", so the counter
+    // stays short in the row however popular an article gets.
+    private static final int MAX_SHOWN_COMMENTS = 999;
+
     @Override
     public int getViewLayout(NewsNormalItem newsNormalItem) {
         // The inflated views depend on the item, since banners get a separate layout.
@@ -63,7 +67,7 @@
         this.mContent.setBackgroundResource(newsNormalItem.mPosition % 2 == 0 ? R.drawable.listview_cell_gray_dau : R.drawable.listview_cell_white_dau);
         this.mTextType.setText(newsNormalItem.getNewsTypeTxt());
         this.mTextTime.setText(newsNormalItem.getDate());
-        this.mTextComments.setText(String.valueOf(newsNormalItem.getCommentNum()));
+        this.mTextComments.setText(formatCommentCount(newsNormalItem.getCommentNum()));
         this.mTextTitle.setText(newsNormalItem.getTitle());
         // Unlike the banner path, a default image is set before the thumbnail URL is given.
         this.mViewImage.setDefaultResourceId(R.drawable.newslist_img_bkg);
@@ -72,4 +76,15 @@
         // takes no space.
         this.mImageNew.setVisibility(newsNormalItem.isHasRead() ? 8 : 0);
     }
+
+    /**
+     * Returns the text shown in the comment counter. Counts up to MAX_SHOWN_COMMENTS are shown
+     * as they are; larger counts collapse to the cap followed by a plus sign.
+     */
+    private static String formatCommentCount(long commentNum) {
+        if (commentNum > MAX_SHOWN_COMMENTS) {
+            return MAX_SHOWN_COMMENTS + "+";
+        }
+        return String.valueOf(commentNum);
+    }
 }
